When a background refresh of the resolver server list fails, the next attempt waits a full refresh interval, an hour by default, so a brief network drop leaves a device on an old list. A failed refresh should be tried again after five minutes, or after the configured interval if that is shorter.

Once a background refresh finishes, `mLastUpdateTime` is set to the current time whether or not a new list arrived, and the comment there says as much. `sUpdateBGPIPInterval` is the minimum age before `updateBGPIPList` fetches again, so a failed attempt costs as much waiting as a good one. That protects the server from being asked on every lookup, but a full interval is long when the cause may be a momentary loss of connectivity.

I keep the single timestamp and backdate it when `updateBGPIP` is false, by the difference between the normal interval and a five-minute retry delay. The existing age check should then let the next attempt through at the right moment without a second rule. A separate "last attempt failed" field would also work, but it would have to be set here and consulted wherever the age is checked. Not stamping failures at all would be worse, because an unreachable server would then be asked again on nearly every lookup.

With the default interval of 3600000 and a failure at time T, the present code stores T, so the next attempt comes only after T + 3600000. The new code stores T - 3300000, which reaches the same age just after T + 300000. The interval is configurable by callers, so it can be shorter than five minutes: with 120000 the difference is negative, `Math.max` turns it into 0, and T is stored as it is today. A successful refresh also still stores the plain current time.

`saveBGPIP` runs here only when `updateBGPIP` is true, so a backdated time is not written by this path. One limit I accept is that if the interval is changed between a failure and the next check, the retry moves by the same amount, since the backdating uses the value in force at the failure. A test should pin down the stored time after a failure with the default interval, after a failure with an interval below five minutes, and after a success.

@@ -69,6 +69,11 @@
      * new one.
      */
     private static long sUpdateBGPIPInterval = 3600000;
+    /**
+     * Wait in ms (five minutes) before a failed server-list refresh is tried again; a shorter
+     * sUpdateBGPIPInterval takes precedence.
+     */
+    private static final long FAILED_UPDATE_RETRY_INTERVAL = 300000;
     /**
      * Empty means the server list is never refreshed over the network.
      */
@@ -403,9 +408,14 @@
                         String exceptionInfo = "";
                         ReportHelper.reportUpdateBGPIPError(elapse, result.code, result.responseCode, HttpDNSService.sUpdateBGPIPUrl, result.throwable != null ? result.throwable.toString() : exceptionInfo);
                     }
-                    // Stamped on success and on failure alike, so a failed refresh also waits a
-                    // full interval before the next try.
-                    HttpDNSService.this.mBGPIPListItem.mLastUpdateTime = System.currentTimeMillis();
+                    // Stamped on success and on failure alike, but a failure is backdated so that
+                    // the next try waits only FAILED_UPDATE_RETRY_INTERVAL. The backdated time
+                    // stays in memory, because only a successful refresh is saved.
+                    long refreshTime = System.currentTimeMillis();
+                    if (!updateBGPIP) {
+                        refreshTime -= Math.max(0L, HttpDNSService.sUpdateBGPIPInterval - HttpDNSService.FAILED_UPDATE_RETRY_INTERVAL);
+                    }
+                    HttpDNSService.this.mBGPIPListItem.mLastUpdateTime = refreshTime;
                     if (updateBGPIP) {
                         HttpDNSService.this.saveBGPIP();
                     }
